The font-style selector can only change the choice when the caller already holds one of its own style objects. Stepping to the next or previous style means rebuilding index logic outside the selector. Picking a style by its type silently falls back to the first style: the selector saves -1 for any new instance, even one of the same style. The selector should step forward and back through the active styles with wrap-around, jump to a given position, and pick a style by its class. Each of these should save the choice the same way as today.

Today the selector holds one process-wide position, `currentIndex`, into whichever array `getLayouts` returns. That is `fullLayouts` on API 26 and above, otherwise `basicLayouts`. There are exactly three ways to touch it. `loadCurrentLayout` reads the saved position and clamps it. `getCurrentLayout` reads the in-memory position and clamps it without storing. `setCurrentLayout` looks the given object up with `indexOf`, stores that result and saves it through `preferences.saveLayoutIndex`.

The weak spot is `setCurrentLayout`. `indexOf` goes through `Arrays.asList(array).indexOf(value)`, so it matches by `equals`, and the comment says only the array's own instances match unless `FontStyle` overrides it. A caller that builds `new FontBold()` gets -1 stored in `currentIndex` and -1 saved. The clamping readers then turn that into position 0, the first style. A rule test in the program pins exactly this: after `setCurrentLayout(new FontBold())`, both `getCurrentLayout` and `loadCurrentLayout` return `layouts[0]`. I must not change `setCurrentLayout`, so the fix is a selection path that does not depend on instance identity.

The second gap is navigation. A keyboard that lets the user flip through font styles needs "next" and "previous", and the selector offers neither, nor does it expose the clamped position. Today the service loops over `getLayouts()` and hands a `targetFont` to `setCurrentLayout`. Any cycling has to be rebuilt by each caller: work out where the current style sits, add or subtract one, wrap, and map back to the array's own instance. The selector already owns both arrays and the clamping rule, so the arithmetic belongs here.

I plan four public entry points: select next, select previous, select at a position, and select by class. I also add a read of the clamped current position. All of them share one private helper that checks `preferences`, stores the position and saves it. Stepping and jumping reduce to "compute a valid position, then apply it". Each one stores exactly what `setCurrentLayout` would have stored had it been given the array's own instance at that position. The stored format is still the plain position that `getLayoutIndex` reads back, so saved data from older runs keeps working.

I considered making `setCurrentLayout` itself match by class instead of by identity. That would be the smallest change, but it alters a result callers rely on today: the rule test expects a fresh `FontBold` to fall back to the first style. So by-class matching becomes a separate method, and `setCurrentLayout` keeps its behaviour. I only add a comment pointing readers to the by-class path.

The clamp expression `Math.max(Math.min(x, getLayouts().length - 1), 0)` is written out twice, once in `getCurrentLayout` and once in `loadCurrentLayout`. Stepping needs it a third time, because stepping from a stored -1 must start from the style actually shown. So I pull the expression into a private `clampToLayouts(int)`. `getCurrentLayout` becomes `getLayouts()[clampToLayouts(currentIndex)]`. `loadCurrentLayout` becomes `currentIndex = clampToLayouts(preferences.getLayoutIndex())` followed by the same return. For both, the result and the stored value are identical to the current lines, and so is the order of operations. The `preferences != null` check still comes first and the `NullPointerException("sharedPreference")` path is untouched.

For wrap-around I use `((start + offset) % length + length) % length` rather than `Math.floorMod`. That stays on plain integer operators, which the rest of the file already uses, and it behaves the same for offsets of plus or minus one. `length` is never zero because both arrays are fixed and non-empty.

Worked examples on the 16-entry `basicLayouts`, after `setCurrentLayout(new FontBold())` has left `currentIndex` at -1. Today `getCurrentLayout` shows `FontRegular` at position 0, and there is no way to move except passing an array instance. Under the new lines, select-next clamps -1 to 0, adds 1 and stores 1, returning `RareGlyphFontStyle`. Select-previous from position 0 computes (-1 % 16 + 16) % 16 = 15 and returns `ShotbetFont`. On the 39-entry `fullLayouts` the same step back from 0 lands on 38, which is also `ShotbetFont`.

By class: `selectLayoutOfType(FontBold.class)` scans the active array comparing `getClass()` with the given type. On `basicLayouts` it finds position 2 and saves 2. On `fullLayouts` it finds position 15 and saves 15. Compare `setCurrentLayout(new FontBold())` on the same devices, which saves -1. Because the method returns the array's own instance, a caller can later pass it to `setCurrentLayout` and it will match.

A class that exists only in `fullLayouts`, such as `SpecialFontStyleB`, is absent on a device below API 26. There `selectLayoutOfType` returns null and changes nothing, neither `currentIndex` nor the saved value. Silently falling back to the first style, as `setCurrentLayout` does, is exactly what I want this path to avoid. Returning null rather than throwing lets a caller fall back deliberately. Since the no-match case never reaches the store step, it does not throw even before `init`. I state that in the class comment by saying the exception comes only when a method would store a choice.

Ordering of the null check also matters. `setCurrentLayout` writes `currentIndex` before checking `preferences`, so a failed call still moves the in-memory choice, and its comment documents that. For the new helper I check `preferences` first and only then write `currentIndex` and save. A call made before `init` then throws the same `NullPointerException("sharedPreference")` but leaves the shown style as it was. The new methods never reach a half-done state, and the older method keeps its documented quirk.

Positional jumps validate their argument. A position below 0 or at or beyond the active length throws `IndexOutOfBoundsException`, naming the position and the valid range, before anything is stored. Clamping silently, as the readers do, would hide caller mistakes. It would also let a stale position from the other array quietly select an unrelated style, since index 2 means `SpecialFontStyleB` in one array and `FontBold` in the other.

Comments need mending in three places. The class header has to name the new selection methods alongside `loadCurrentLayout` and `setCurrentLayout`, and say when they throw. The `currentIndex` note should say the select methods only ever store valid positions and start stepping from the clamped value. The `setCurrentLayout` note gains a pointer to selecting by class. The comment on `getCurrentLayout` about -1 and 20 on the 16-entry array stays true and stays put.

Tests should pin down the following. Wrap-around in both directions at 0 and at `length - 1`. Stepping from a stored -1 starting at position 0. Selecting by class returning `assertSame` with the array's own instance, and `loadCurrentLayout` afterwards returning that same instance. A missing class returning null without changing `getCurrentLayout`. Out-of-range positions throwing while leaving the choice intact. Every select call before `init` throwing while `currentIndex` keeps its old value. The existing rule test must still pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps the keyboard's current font style as one process-wide choice from two fixed arrays of
  * FontStyle objects, picked by the device's Android version. Its state is static and reached
  * through INSTANCE: the preferences object and the current position. init must run with a non-null
- * context before loadCurrentLayout or setCurrentLayout, which otherwise throw a
- * NullPointerException. loadCurrentLayout restores the saved position and setCurrentLayout stores
- * a new one, while getCurrentLayout only reads the position held in memory.
+ * context before loadCurrentLayout, setCurrentLayout or the select methods, which otherwise throw
+ * a NullPointerException when they would store a choice. loadCurrentLayout restores the saved
+ * position and setCurrentLayout stores a new one, while getCurrentLayout only reads the position
+ * held in memory. The select methods step forward or back with wrap-around, jump to a position,
+ * or pick a style by its class, and save the result as the same position setCurrentLayout stores.
  */
 package com.syrelio.AllINOneSticker.keyboard.keyboard;
 
@@ -67,6 +69,8 @@
     /**
      * A position in the array getLayouts returns, not a stable style id. It starts at 0 and can
      * hold -1 after setCurrentLayout is given a style not in that array, so readers clamp it.
+     * The select methods only ever store valid positions, and stepping starts from the clamped
+     * value, so a stored -1 steps as if it were 0.
      */
     private static int currentIndex;
 
@@ -142,10 +146,25 @@
     private KeyboardSelector() {
     }
 
+    /**
+     * Clamps a saved or in-memory position into 0..length-1 of the active array.
+     */
+    private int clampToLayouts(int index) {
+        return Math.max(Math.min(index, getLayouts().length - 1), 0);
+    }
+
     public final FontStyle getCurrentLayout() {
         // Clamps into 0..length-1 without changing currentIndex. On the 16-entry array, -1 yields
         // the first style and 20 yields the last (index 15).
-        return getLayouts()[Math.max(Math.min(currentIndex, getLayouts().length - 1), 0)];
+        return getLayouts()[clampToLayouts(currentIndex)];
+    }
+
+    /**
+     * Position of the current style in the array getLayouts returns, clamped the same way
+     * getCurrentLayout clamps it, so a stored -1 reads as 0.
+     */
+    public final int getCurrentPosition() {
+        return clampToLayouts(currentIndex);
     }
 
     // Devices below API 26 get the smaller set of styles.
@@ -159,9 +178,7 @@
      */
     public final FontStyle loadCurrentLayout() {
         if (preferences != null) {
-            int savedIndex = preferences.getLayoutIndex();
-            int length = getLayouts().length;
-            currentIndex = Math.max(Math.min(savedIndex, length - 1), 0);
+            currentIndex = clampToLayouts(preferences.getLayoutIndex());
             return getLayouts()[currentIndex];
         }
         throw new NullPointerException("sharedPreference");
@@ -188,7 +205,8 @@
     /**
      * currentIndex changes before the preferences check, so the in-memory choice changes even when
      * the call then throws. A style missing from the active array saves -1, which the clamping
-     * readers turn into 0.
+     * readers turn into 0. To pick a style by its class so that a fresh instance still selects
+     * the matching entry, use selectLayoutOfType instead.
      */
     public final void setCurrentLayout(FontStyle currentLayout) {
         int index = indexOf(getLayouts(), currentLayout);
@@ -199,4 +217,68 @@
         }
         throw new NullPointerException("sharedPreference");
     }
+
+    /**
+     * Moves to the style after the current one, wrapping from the last style back to the first,
+     * saves the new position and returns that style.
+     */
+    public final FontStyle selectNextLayout() {
+        return stepLayout(1);
+    }
+
+    /**
+     * Moves to the style before the current one, wrapping from the first style to the last,
+     * saves the new position and returns that style.
+     */
+    public final FontStyle selectPreviousLayout() {
+        return stepLayout(-1);
+    }
+
+    /**
+     * Selects the style at position in the active array, saves it and returns it. Positions
+     * outside 0..length-1 throw IndexOutOfBoundsException and leave the current choice untouched.
+     */
+    public final FontStyle selectLayoutAt(int position) {
+        FontStyle[] layouts = getLayouts();
+        if (position < 0 || position >= layouts.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (layouts.length - 1));
+        }
+        return applyPosition(position);
+    }
+
+    /**
+     * Selects the active array's own instance of the given style class, saves its position and
+     * returns it. Returns null and changes nothing when the active array has no such style, for
+     * example a style that exists only in fullLayouts on a device below API 26.
+     */
+    public final FontStyle selectLayoutOfType(Class<? extends FontStyle> type) {
+        FontStyle[] layouts = getLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getClass() == type) {
+                return applyPosition(i);
+            }
+        }
+        return null;
+    }
+
+    private FontStyle stepLayout(int offset) {
+        int length = getLayouts().length;
+        int start = clampToLayouts(currentIndex);
+        int position = ((start + offset) % length + length) % length;
+        return applyPosition(position);
+    }
+
+    /**
+     * Unlike setCurrentLayout, checks preferences before touching currentIndex, so a call made
+     * before init throws and leaves the in-memory choice as it was.
+     */
+    private FontStyle applyPosition(int position) {
+        if (preferences == null) {
+            throw new NullPointerException("sharedPreference");
+        }
+        currentIndex = position;
+        preferences.saveLayoutIndex(position);
+        return getLayouts()[position];
+    }
 }
